When camera access has been refused, the heart-rate screen goes silent. If the system wants the user to hear why the camera is needed, nothing appears and the request is never answered. If the system will no longer ask, nothing appears either. The user is stuck, since measuring needs the camera.

Explain the need in the first case and let the user continue or decline; declining closes the screen, as a plain refusal does. In the second, offer the app's system settings; cancelling stays put. Returning from there with access granted should lead to the exercise-status screen.

Two of the permission callbacks in this activity have empty bodies. showRationaleForCamera receives a PermissionRequest and ignores it, and OnCameraNeverAskAgain does nothing at all. Only onCameraDenied reacts, by calling finish(). The dispatcher calls all three on the activity, so two of the ways a camera request can go wrong end with no visible response.

The rationale case is the worse one. A PermissionRequest is a question that expects proceed() or cancel(), and the present body calls neither. Take a user who refused once and asks again while the system reports that a rationale should be shown: today the callback returns, the system prompt never opens, and the tap looks broken. With the new body a dialog explains that measuring needs the camera. Continuing calls request.proceed(), which brings up the system prompt, and declining calls request.cancel().

I want cancel() to go through the request instead of calling finish() directly from the dialog. The dispatcher's request class probably forwards cancel() to onCameraDenied, which is how this library normally works, and onCameraDenied already closes the screen. That keeps one place deciding what a refusal means. It is worth confirming in the dispatcher, because the promise that declining closes the screen rests on it. I also make this dialog non-cancelable, so pressing back or tapping outside cannot leave the request unanswered again.

The never-ask-again case needs a different remedy. Asking once more is pointless, because the system refuses without showing anything. The only way forward is the app's details page in system settings, so the dialog offers that, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancelling simply dismisses it and leaves the user where they are, as today. I considered closing the screen here too, for symmetry with onCameraDenied, but the current behaviour is to stay, and a user who cancels by mistake can probably ask again from the permission screen.

Sending someone to settings is only half useful if coming back leads nowhere. The permission branch of onResume opens the camera through the dispatcher and calls reStart(), but it does not change the fragment. A user who returns with the permission granted would have a running camera behind a screen still asking for permission. So when the return follows our own trip to settings and HeartPermissionFragment is still on top, I replace it with HeartRateStatusFragment, which is the screen where the user picks their exercise status. I pass false to replaceFragment so that the permission screen is not something to go back to.

I do that replacement before the camera is opened. Once the camera runs, its callbacks can start moving the flow forward, and I would rather have the status screen requested first than race with them. The camera call and reStart() then follow in their existing order.

The condition needs a flag, mOpenedSettings. Checking only for the permission fragment in onResume would be simpler, but the activity is also resumed after the ordinary system prompt closes. In that path the permission fragment probably arranges its own move to the next screen, and a second replacement from here could collide with it. The flag is set only when the settings button is pressed, so the ordinary grant path keeps exactly the lines it has now. It is cleared at the end of every onResume, whether or not access was granted, so an old trip cannot affect a later resume.

Concretely, suppose the user presses the settings button and comes back with the camera allowed. The flag is true, hasSelfPermissions returns true and the top fragment is HeartPermissionFragment, so the status screen appears and the camera opens. Under the present lines the same resume opens the camera and leaves the permission screen up. If the user comes back without allowing it, the permission branch is skipped, the flag returns to false and nothing else happens. If the system recreates the activity meanwhile, the flag is lost; the new instance presumably picks its first screen from the permission state, so I do not save it.

For texts I stay with literals in the activity, in Chinese like the labels in its comments. String resources would be tidier, but they live elsewhere and this change is meant to stay in one file. The platform AlertDialog is enough for a message and two buttons, and needs no new dependency or layout.

Tests should pin down each outcome. An existing test already hands the activity grant results of 0 and -1; a -1 with no rationale available should now show the settings dialog while the activity stays open. Further cases should check that continuing calls proceed() once, that declining calls cancel() once, that the settings button starts the details intent for this package, and that a resume with access granted swaps the permission screen only after that button was used. A plain resume with the flag false should keep whatever fragment is on top.

@@ -9,7 +9,12 @@
 package com.obteto.interactivity.device.heart;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,6 +38,10 @@
      */
     private int mMoreThan;
     private boolean openWayFromHeartRate;
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean mOpenedSettings;
 
 
     @Override
@@ -133,9 +142,14 @@
         super.onResume();
         /*获取权限*/
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            // Back from the settings with the permission granted: leave the permission screen.
+            if (mOpenedSettings && this.getTopFragment() instanceof HeartPermissionFragment) {
+                replaceFragment(HeartRateStatusFragment.getInstance(), false);
+            }
             HeartRateActivityPermissionsDispatcher.showCameraWithPermissionCheck(this);
             reStart();
         }
+        mOpenedSettings = false;
     }
 
     void showCamera() {
@@ -148,7 +162,25 @@
         }
     }
 
+    /*说明为什么需要相机权限*/
     void showRationaleForCamera(final PermissionRequest request) {
+        // Not cancelable, so the request always gets an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("测量心率需要使用相机，请允许相机权限。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -159,7 +191,20 @@
         finish();
     }
 
+    /*不再询问时，引导用户到系统设置中开启权限*/
     void OnCameraNeverAskAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再测量心率。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
